The dog age filter on the discovery settings screen can be stored as a range that is never shown and makes no sense. On a fresh session the screen shows "0 - 20". If the user then drags only the lower thumb, to 3 for example, just the lower bound is kept. Discovery requests then ask for ages 3 to 0, and the screen shows "3 - 0" when the user comes back. The range the screen shows, the range the session keeps and the range sent in requests should always be the same. A half-finished range left over from earlier should be read sensibly too.

The age filter is stored in the session as two separate integers, the first and last age. The slider listener in initUI saves only the bound whose thumb moved. When thumbIndex is 0 it sets mDogFirstAge and calls setDiscoveryFirstAge. Otherwise it sets mDogLastAge and calls setDiscoveryLastAge. The label is then built from both local fields. The comment above that code says so outright: only the moved bound is saved, but the label shows both.

That would be harmless if the two local fields always matched the session. They do not. loadOptions reads both ages from the session and then, only for the local copy, turns a stored 0 to 0 into 0 to 20. Its comment says the session still holds 0 to 0 while the screen shows 0 - 20. So on a fresh session, where both stored ages are probably 0 (the special case suggests that default), mDogLastAge is 20 locally and 0 in the session.

Here is the failing sequence. The session holds 0 and 0, and the screen shows "0 - 20". The user drags the lower thumb to 3. The listener sets mDogFirstAge to 3 and saves it, and the label reads "3 - 20". The last age is never written, so the session now holds 3 and 0. getDiscoveryParams reads 3 and 0. Its substitution fires only when both are 0, so it sends first_age "3" and last_age "0". That is an empty range, and the server will probably match no dogs at all. When the user next opens the screen, loadOptions reads 3 and 0, skips the substitution for the same reason, and shows "3 - 0". The user chose no such range.

The root cause is that "unset" is handled in two places, and both only recognise the exact pair 0 and 0. Meanwhile the listener can leave a pair in which only the upper bound is still unset. I want a single definition of how a stored pair becomes the range in use. loadOptions and getDiscoveryParams should both read through it. Then the screen and the request cannot drift apart again, and the 20 will live in one named constant instead of a literal in three places.

The rule I will use: a stored upper bound of 0 means the upper bound was never chosen, so it reads as 20. That covers the fresh 0 and 0 case exactly as today, giving 0 to 20. It also covers the broken 3 and 0 case, giving 3 to 20, which is what the label showed when the user let go of the thumb. If the lower bound still ends up above the upper one, the two are swapped. That can only happen with a stored lower bound above a nonzero upper one, or above 20 when the upper one is 0, since a slider whose thumbs probably cannot cross should not produce it. This keeps the request from ever asking for an inverted range.

Someone might object that a user could deliberately drag the upper thumb to 0, meaning puppies only. Today such a choice is already shown and sent as 0 to 20 whenever the lower bound is also 0, which it must be, since the thumbs cannot cross. Reading any upper bound of 0 as unset therefore changes nothing for a pair the slider can really produce. It only repairs the pairs the one-bound save leaves behind.

Next, the listener has to stop creating those pairs. It will update whichever local field the thumb belongs to, as now, and then save both mDogFirstAge and mDogLastAge to the session together. Once loadOptions has loaded normalised values into the local fields, the first touch of either thumb writes a complete, consistent range. Dragging the lower thumb to 3 on a fresh screen then stores 3 and 20, not 3 and 0.

I also want loadOptions to write the normalised range back to the session, but only when it differs from what is stored. Without that, a session already holding 3 and 0 from the old behaviour stays that way until the user touches the slider. Anything else that reads the raw session ages would keep seeing the broken pair. With the write-back, opening the screen is enough to repair it. This does mean a fresh 0 and 0 becomes 0 and 20 in the session once the screen has been shown. The comment claiming the session keeps 0 to 0 becomes false and has to go. The new pair means the same range to every reader, and getDiscoveryParams sends the same values either way.

I considered an alternative the code hints at. I could simply widen the condition in both existing places to "last age is 0" and leave the listener as it is. That still leaves two copies of the rule, which is exactly what let this slip through. It also keeps the listener saving half a range, and the session would disagree with the screen after every lower-thumb drag. Fixing where the bad data is created and also normalising on read is the more robust pair of steps.

Another option is to make setDefaultDiscoveryOptions the only source of a valid range and require it to run at startup. It already writes 0 and 20. But the screen can be opened before that has happened, and sessions that already hold a broken pair would never be repaired. Normalising on read handles both cases. setDefaultDiscoveryOptions will use the same named constant for its 20, so the default and the substitution cannot diverge.

The field comment above mDogFirstAge describes the old rule, that only 0 to 0 counts as unset. It needs rewriting to state the new one. The comment in getDiscoveryParams that mentions "the same 0 and 0 to 20 substitution" has to describe the shared normalisation instead. The javadoc of setDefaultDiscoveryOptions still says ages 0 to 20, which stays true.

Callers see no difference in the normal paths. setDefaultDiscoveryOptions still stores 0 and 20, and getDiscoveryParams still returns "0" and "20" for them, so a test that resets the defaults and reads the parameters gets the same map as before. The map keys, the other filters, the radius handling and the place picker are untouched. Only pairs with an upper bound of 0 (other than 0 and 0), or with an inverted order, now read differently, and that is the point.

A test should pin down several things. With the session set to 3 and 0, getDiscoveryParams should give first_age "3" and last_age "20", where today it gives "3" and "0". With 0 and 0 it should still give "0" and "20". With 5 and 15 it should give those values unchanged. On the activity side, after loading the screen with 3 and 0 stored, the session should hold 3 and 20. And after the age listener fires for thumb 0 with value 4 on a fresh screen, both stored bounds should be set, giving 4 and 20, not just the first.

@@ -59,8 +59,11 @@
     private int mDogSize = -1;
     private int mDogEnergy = -1;
     /**
-     * A stored range of 0 to 0 counts as unset and is shown as 0 to 20.
-     */
+     * The age filter is a range of whole years. A stored upper bound of 0 counts as unset and
+     * reads as DEFAULT_LAST_AGE, so 0 to 0 is shown and sent as 0 to 20 and a half-saved 3 to 0
+     * as 3 to 20. readAgeRange applies this rule for both the screen and the request.
+     */
+    private static final int DEFAULT_LAST_AGE = 20;
     private int mDogFirstAge = 0;
     private int mDogLastAge = 0;
     private int mDogBreed = -1;
@@ -215,15 +218,15 @@
         seekBarAgeRange.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Thumb 0 is the lower age and thumb 1 the upper. Only the moved bound is saved,
-                // but the label shows both.
+                // Thumb 0 is the lower age and thumb 1 the upper. Both bounds are saved together,
+                // so the session always holds the complete range the label shows.
                 if (thumbIndex == 0) {
                     mDogFirstAge = value;
-                    sessionManager.setDiscoveryFirstAge(mDogFirstAge);
                 } else {
                     mDogLastAge = value;
-                    sessionManager.setDiscoveryLastAge(mDogLastAge);
                 }
+                sessionManager.setDiscoveryFirstAge(mDogFirstAge);
+                sessionManager.setDiscoveryLastAge(mDogLastAge);
 
                 txtAge.setText(String.format("%d - %d", mDogFirstAge, mDogLastAge));
             }
@@ -252,11 +255,16 @@
         mRadius = sessionManager.getDiscoveryDistance();
         mDogSize = sessionManager.getDiscoverySize();
         mDogEnergy = sessionManager.getDiscoveryEnergy();
-        mDogFirstAge = sessionManager.getDiscoveryFirstAge();
-        mDogLastAge = sessionManager.getDiscoveryLastAge();
-        // Applied only to the local copy: the session still holds 0 to 0, and the screen shows 0 -
-        // 20.
-        if (mDogFirstAge == 0 && mDogLastAge == 0) mDogLastAge = 20;
+        int[] ageRange = readAgeRange(sessionManager);
+        // Writing the normalised range back repairs a session holding an unfinished range, such
+        // as 3 to 0, so every later read agrees with what the screen shows.
+        if (ageRange[0] != sessionManager.getDiscoveryFirstAge()
+                || ageRange[1] != sessionManager.getDiscoveryLastAge()) {
+            sessionManager.setDiscoveryFirstAge(ageRange[0]);
+            sessionManager.setDiscoveryLastAge(ageRange[1]);
+        }
+        mDogFirstAge = ageRange[0];
+        mDogLastAge = ageRange[1];
         mDogBreed = sessionManager.getDiscoveryBreed();
         String breedName = sessionManager.getDiscoveryBreedName();
         mDogAllergy = sessionManager.getDiscoveryAllergy();
@@ -300,6 +308,24 @@
     }
 
     /**
+     * Reads the stored age range as {lower, upper}. An upper bound of 0 means the upper bound was
+     * never chosen and reads as DEFAULT_LAST_AGE: 0 to 0 gives 0 to 20 and 3 to 0 gives 3 to 20.
+     * If the lower bound still lies above the upper one the two are swapped, so the range is
+     * never inverted.
+     */
+    private static int[] readAgeRange(SessionManager sessionManager) {
+        int firstAge = sessionManager.getDiscoveryFirstAge();
+        int lastAge = sessionManager.getDiscoveryLastAge();
+        if (lastAge == 0) lastAge = DEFAULT_LAST_AGE;
+        if (firstAge > lastAge) {
+            int swap = firstAge;
+            firstAge = lastAge;
+            lastAge = swap;
+        }
+        return new int[]{firstAge, lastAge};
+    }
+
+    /**
      * Static so request code can build discovery parameters without this screen. Every value
      * becomes a string, so a radius of 25 becomes "25.0" and an unset size, energy or breed is
      * sent as "-1".
@@ -312,13 +338,11 @@
         map.put("distance", String.valueOf(sessionManager.getDiscoveryDistance()));
         map.put("size", String.valueOf(sessionManager.getDiscoverySize()));
         map.put("energy", String.valueOf(sessionManager.getDiscoveryEnergy()));
-        int firstAge = sessionManager.getDiscoveryFirstAge();
-        int lastAge = sessionManager.getDiscoveryLastAge();
-        // Uses the same 0 and 0 to 20 substitution as loadOptions, so the request matches what the
-        // screen displays.
-        if (firstAge == 0 && lastAge == 0) lastAge = 20;
-        map.put("first_age", String.valueOf(firstAge));
-        map.put("last_age", String.valueOf(lastAge));
+        // Reads the range through the same normalisation as loadOptions, so the request matches
+        // what the screen displays.
+        int[] ageRange = readAgeRange(sessionManager);
+        map.put("first_age", String.valueOf(ageRange[0]));
+        map.put("last_age", String.valueOf(ageRange[1]));
         map.put("breed", String.valueOf(sessionManager.getDiscoveryBreed()));
         map.put("allergy", sessionManager.getDiscoveryAllergy());
         map.put("temperament", sessionManager.getDiscoveryTemperament());
@@ -337,7 +361,7 @@
         sessionManager.setDiscoverySize(-1);
         sessionManager.setDiscoveryEnergy(-1);
         sessionManager.setDiscoveryFirstAge(0);
-        sessionManager.setDiscoveryLastAge(20);
+        sessionManager.setDiscoveryLastAge(DEFAULT_LAST_AGE);
         sessionManager.setDiscoveryBreed(-1);
         sessionManager.setDiscoveryAllergy("");
         sessionManager.setDiscoveryTemperament("");
